The whole-number setters of the CEC element row accept any value, although each of these fields has a fixed number of positions or a stated range. A value that is too long or negative is stored silently, and can only do harm later, when the row is laid out by position and the neighbouring fields are displaced. We want those setters to refuse, with an IllegalArgumentException naming the field and its permitted range, any value that is negative or too large, leaving the stored value alone. Values that fit, zero included, must work as before. Text and decimal fields stay as they are.

The row is a holder for one element whose fields correspond to character spans in a fixed-position record, and the header comment says as much. The same comment says that setters assign with no validation. For the seven whole-number fields that is a real gap: the type is an int or a short, the place reserved for the value is between two and eight digits wide, and nothing in the setter connects the two. The setter is the last point where the wrong value and the code that supplied it are still together.

Take setCtsae82t. Its body today is a bare assignment from the parameter to the field. The field occupies positions 47-51, five digits, so the largest number it can carry is 99999. If a caller passes 123456, the setter stores 123456 and returns normally. Whatever writes the row by position then has six digits for five places, and either the sixth spills into position 52, where feini82t begins, or a digit is lost. Which of the two happens depends on the writer, but neither is right.

With the check in place the same call throws an IllegalArgumentException whose text is "ctsae82t: 123456 fuera de rango (0 a 99999)", and the field keeps what it held before, because the check runs ahead of the assignment. A call with 99999 or 0 passes the check and reaches the same assignment as today, so a well-formed row notices nothing.

nurerelc has its own variant of the problem. It is marked as a dummy element, its declaration gives 0-99 as a range and not as positions, and its setter takes a short. The comment above it already warns that a caller holding an int must cast and that the cast wraps. An int of 70000 cast to short becomes 4464; today the setter stores 4464 without complaint, though it is far outside 0-99. Afterwards it is refused with "nurerelc: 4464 fuera de rango (0 a 99)".

That check cannot catch everything. An int of 65541 cast to short becomes 5, which is a legitimate value by the time the setter sees it. Widening the parameter to int would close that hole, but it alters the signature of a public method: classes already compiled against it would need rebuilding, and anything that pairs getter and setter by type might stop matching them. I keep the short and say in the field comment that a wrapped value landing in 0-99 passes, so the range has to be checked before casting.

I considered repairing the value instead of refusing it. Cutting 123456 down to five digits yields 12345 or 23456, both plausible numbers that nobody entered, and clamping to 99999 is no better. The setter has no way of knowing what was meant, so an exception is the honest answer. An unchecked one keeps every signature as it is, so callers still compile without a new catch clause.

Another possibility is to put the check in whatever code lays out the record. That would catch values written straight into the public fields too, but it reports the fault far from where it arises, and every writer would need its own copy of the widths. The widths belong with the row, which already documents them. Direct field assignment stays unchecked, and the header comment has to say so plainly, since it currently claims that field access and accessor calls behave alike.

For the limits I prefer to pass the first and last position, the same pair of numbers the field comments use, and derive the maximum from them by appending a nine per position. A reader can then compare the setter with the record layout directly, and there is no separate table of maxima to drift. The widest span here is eight positions, giving 99999999, which sits comfortably inside an int, so the arithmetic cannot overflow. nurerelc has no positions, so it goes straight to the range check with 99.

Negative numbers need a decision. A small one such as -1 might physically fit into five characters, but these spans are described in digits with no place set aside for a sign, and the one explicit range starts at 0. I therefore treat negatives as out of range for all seven. If some screen uses -1 to mean not filled in, it would now fail; I think that is unlikely, since an untouched number is simply zero, but it is worth a search through the callers before release.

The window code for CEC products copies rows setter by setter, including setCtsae82t, setFefin82t and setFeini82t, each fed from the matching getter. Those copies behave the same for any row whose numbers fit. A source row filled through its public fields with an oversized number would now fail at the copy, where today it passes the bad value along. That is the intended difference, though how the source rows are filled still has to be checked.

I am deliberately not judging whether the eight-digit values are sensible dates or otherwise. The setters for feini82t and fefin82t only need to guarantee that the number fits positions 52-59 and 60-67. A number like 20241350 is accepted exactly as before, and so is a pair in the wrong order. Mixing meaning checks into a width check would refuse things for reasons the layout does not give.

The text and decimal setters also stay as they are. Strings may carry padding that some caller relies on, and the comment above setCdelem openly documents that an overlong one is kept whole; changing that is a separate decision. setVamin82t takes a double, where fitting a span also raises the questions of decimals and rounding, so I leave it alone. The comment above setCdelem currently speaks of setters in general, and has to be narrowed to the String ones or it becomes false.

Tests should pin both edges of each field: zero and the largest value accepted, one more and minus one refused. For nulong that means 999 stored and 1000 refused; for nudeci, 99 stored and 100 refused. One test should set a valid value, attempt an invalid one, and confirm that the getter still returns the first, because that is what lets a caller report the error and carry on with the row.

It is also worth asserting that the message holds the field name and the upper limit, since that is what turns the exception into something a person can act on. For nurerelc I would add the 70000 cast as a refused case and the 65541 cast as an accepted 5, so the known limit of the check is recorded and not rediscovered later. A copy of a row with every number at its maximum should come through unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one element row as public fields, each paired with a getter and setter that read or assign
- * it directly with no validation, so field access and accessor calls see the same state and no
- * call order is needed. Trailing comments give each field's character span in a fixed-position
+ * Holds one element row as public fields, each paired with a getter and setter, so field access and
+ * accessor calls see the same state and no call order is needed. The int and short setters refuse
+ * a value that does not fit the field's span or range with an IllegalArgumentException and leave
+ * the field as it was; the String and double setters assign directly with no validation. Writing
+ * to a public field skips the check, so prefer the setter for numbers that come from outside.
+ * Trailing comments give each field's character span in a fixed-position
  * record, grouped by source; the last two fields are marked dummy, and their comments give ranges
  * rather than record spans. Strings stay null and numbers stay zero until set.
  */
@@ -73,7 +76,8 @@
 	public String nocampfi ;	//NO_CAMPO_FIJO; //1-20
     	/**
     	 * Its setter takes a short, so callers holding an int must cast, and the cast wraps values
-    	 * outside -32768..32767.
+    	 * outside -32768..32767. The setter refuses anything outside 0-99, but a wrapped value that
+    	 * happens to land in that range passes, so check the range before casting.
     	 */
     	public short nurerelc ;	//NU_REGISTRO_RELACIONADO; //0-99 
 		
@@ -219,8 +223,9 @@
 	}
 
 	/**
-	 * Setters store values as given, without trimming, padding or length checks, so a string
-	 * longer than its span is kept whole.
+	 * String setters store values as given, without trimming, padding or length checks, so a
+	 * string longer than its span is kept whole. Only the int and short setters check that the
+	 * value fits.
 	 */
 	public void setCdelem(String string) {
 		cdelem = string;
@@ -262,11 +267,25 @@
 		cdtpelem = string;
 	}
 
+	/**
+	 * Stores the value if it fits positions 68-71.
+	 *
+	 * @param i value from 0 to 9999
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setCtord82t(int i) {
+		validaPosiciones("ctord82t", i, 68, 71);
 		ctord82t = i;
 	}
 
+	/**
+	 * Stores the value if it fits positions 47-51.
+	 *
+	 * @param i value from 0 to 99999
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setCtsae82t(int i) {
+		validaPosiciones("ctsae82t", i, 47, 51);
 		ctsae82t = i;
 	}
 
@@ -278,11 +297,27 @@
 		dselemtp = string;
 	}
 
+	/**
+	 * Stores the value if it fits positions 60-67. Only the width is checked, not whether the
+	 * digits make sense together.
+	 *
+	 * @param i value from 0 to 99999999
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setFefin82t(int i) {
+		validaPosiciones("fefin82t", i, 60, 67);
 		fefin82t = i;
 	}
 
+	/**
+	 * Stores the value if it fits positions 52-59. Only the width is checked, not whether the
+	 * digits make sense together.
+	 *
+	 * @param i value from 0 to 99999999
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setFeini82t(int i) {
+		validaPosiciones("feini82t", i, 52, 59);
 		feini82t = i;
 	}
 
@@ -330,15 +365,36 @@
 		nomct = string;
 	}
 
+	/**
+	 * Stores the value if it fits positions 156-157.
+	 *
+	 * @param s value from 0 to 99
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setNudeci(short s) {
+		validaPosiciones("nudeci", s, 156, 157);
 		nudeci = s;
 	}
 
+	/**
+	 * Stores the value if it fits positions 153-155.
+	 *
+	 * @param i value from 0 to 999
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setNulong(int i) {
+		validaPosiciones("nulong", i, 153, 155);
 		nulong = i;
 	}
 
+	/**
+	 * Stores the value if it is in the field's range; this field has no span in the record.
+	 *
+	 * @param s value from 0 to 99
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setNurerelc(short s) {
+		validaRango("nurerelc", s, 99);
 		nurerelc = s;
 	}
 
@@ -366,4 +422,38 @@
 		vamin82t = d;
 	}
 
+	/**
+	 * Checks that a number can be written in its span of the record, one digit per position and
+	 * no place for a sign. The positions are those in the comment of the field, both included.
+	 * Spans of up to nine positions keep the maximum inside an int.
+	 *
+	 * @param campo field name, used in the message
+	 * @param valor value to check
+	 * @param desde first position of the span
+	 * @param hasta last position of the span
+	 * @throws IllegalArgumentException if the value does not fit
+	 */
+	private static void validaPosiciones(String campo, int valor, int desde, int hasta) {
+		int maximo = 0;
+		for (int posicion = desde; posicion <= hasta; posicion++) {
+			maximo = maximo * 10 + 9;
+		}
+		validaRango(campo, valor, maximo);
+	}
+
+	/**
+	 * Checks that a number lies between zero and a maximum, both included.
+	 *
+	 * @param campo field name, used in the message
+	 * @param valor value to check
+	 * @param maximo largest value allowed
+	 * @throws IllegalArgumentException if the value is negative or above the maximum
+	 */
+	private static void validaRango(String campo, int valor, int maximo) {
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException(campo + ": " + valor
+				+ " fuera de rango (0 a " + maximo + ")");
+		}
+	}
+
 }
